Pulling up at the bottom of the stock-in list keeps sending requests after the last page has been shown. Each empty page still leaves the page counter advanced, so later pulls ask for pages that do not exist. The list should notice when it has reached the last page and stop loading more until it is reloaded from the first page.

Right now the footer listener does queryParams.pageNo++ and calls loadStockList(false) on every pull, with no knowledge of whether more rows exist. The success callback replaces the adapter data on page 1 and calls adapter.addData(t.rows) otherwise. Nothing looks at how many rows came back. requestFailed steps pageNo back, but a successful empty reply does not. So once the list is exhausted, pageNo drifts upward with every pull.

Take pageSize 20 and a store with 27 orders. Page 1 gives 20 rows and page 2 gives 7. A third pull sets pageNo to 3, gets 0 rows, appends nothing and leaves pageNo at 3. The next pull asks for 4, then 5, and so on, each a wasted round trip. With the change, the 7-row page 2 is shorter than pageSize, so the list marks itself finished. The third pull only closes the footer spinner and sends nothing.

I want a flag that remembers whether more pages may exist. It starts true and is recomputed on every successful response as "the page came back full", meaning count >= queryParams.pageSize. I could use a total count from the page object instead, but this callback only ever touches t.rows. Comparing against pageSize relies only on what the code already sends, which makes it the safer signal. The flag is set after the requestStatus check, so a stale response from another tab cannot change it. A page-1 load from a pull-down, tab switch, filter, store change or onResume recomputes it, and that is how load-more comes back after a reload.

One edge case remains. When the last page holds exactly pageSize rows, the flag stays true and one more pull fetches an empty page. For that case pageNo is stepped back, the same way requestFailed does it, so the counter never points past the real last page. In that branch I also skip addData, since there is nothing to append. A null rows value counts as zero rows. On page 1 setData still gets t.rows unchanged, and the flag goes false when that first page is short. When the footer is blocked, refreshView.onFooterRefreshComplete() must still be called, or the footer spinner would stay up. The footer comment about pageNo also needs to mention the new early exit.

A test should cover these cases. A short later page must make the next footer pull send no request. An empty later page must leave pageNo at the previous value. A pull-down after either case must fetch page 1 and allow load-more again when that page is full.

@@ -50,6 +50,11 @@
      * Plain dates from the filter screen. Empty strings are sent unchanged.
      */
     protected String beginDate = "", endDate = "";
+    /**
+     * False once a page comes back shorter than pageSize. The footer then stops requesting more
+     * until a page-1 load returns a full page again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getLayoutId() {
@@ -99,8 +104,14 @@
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // pageNo is advanced before the request. requestFailed steps it back, so a failed
-                // load-more asks for the same page on the next try.
+                // Once the last page has been shown no request is sent, and only the footer
+                // spinner is closed. Otherwise pageNo is advanced before the request.
+                // requestFailed steps it back, so a failed load-more asks for the same page on
+                // the next try.
+                if (!hasMorePages) {
+                    refreshView.onFooterRefreshComplete();
+                    return;
+                }
                 queryParams.pageNo++;
                 loadStockList(false);
             }
@@ -186,11 +197,18 @@
                 }
                 // Page 1 replaces the rows, and later pages append t.rows to the rows already
                 // shown.
+                int count = t.rows == null ? 0 : t.rows.size();
                 if (queryParams.pageNo == 1) {
                     adapter.setData(t.rows);
+                } else if (count > 0) {
+                    adapter.addData(t.rows);
                 } else {
-                    adapter.addData(t.rows);
-                }
+                    // An empty later page means the previous page was the last one, so pageNo
+                    // goes back to it.
+                    queryParams.pageNo--;
+                }
+                // A page shorter than pageSize is the last one.
+                hasMorePages = count >= queryParams.pageSize;
                 refreshView.onHeaderRefreshComplete();
                 refreshView.onFooterRefreshComplete();
             }
